Comparing two dialog requests today gives only a yes or no. A new callback object with the same tag, message and option makes two requests unequal, and nothing says that the callback is the only difference. Code in the dialog package should be able to learn which of the four parts differ between two requests, and whether they match once the callback is ignored. It should also be able to start a builder from any existing request and see, before building, which parts no longer match the starting point. Equality results, building and existing callers must keep working as they do.

The equality check walks the tag, message, option and callback in one boolean expression. As soon as one comparison fails, the answer is false and the knowledge of which part failed is gone. That is fine for a hash set, but it is thin for dialog code that has to decide what to do with a second request arriving after a first.

The callback makes this worse. It is compared with its own equals, and a callback written as a lambda or anonymous class normally has only identity equality. Two requests assembled a moment apart by the same code are therefore usually unequal, even when the tag, message and option all match. A caller who wants to treat them as the same question has to write the three comparisons out by hand.

Take a request with tag "sleep", message m, option o and callback c1, and a second with the same three values and callback c2, where c1 and c2 are distinct objects with identity equality. The present expression passes the first three comparisons and fails on the last, so it yields false. I want the same pair to yield a set holding just INTERFACE, and a yes to the question of whether they match apart from the callback.

The builder has the matching gap. Its copying constructor takes over the four values and then forgets where they came from. Once a setter has run, the builder cannot say whether it still describes the request it started from. That constructor is also private, so other classes in the package cannot start a builder of this type directly from a request they hold.

I settle on an enum for the four parts and a set of its constants as the answer. Four separate boolean questions would also work, but callers would have to combine them, and adding a part later would mean another method. Plain strings would be open to typing mistakes. The constant for the callback is INTERFACE, because the getter and setter for that part already use the word.

The comparison is static and takes two UserAction arguments. An instance method on this class would be awkward, since build is declared to return UserAction and its callers would need a cast to reach it. With a static method, package code can pass whatever request references it holds. The before and after order only gives the parameters a natural reading, since the result is simply the set of unequal parts.

Null needs a decision. A dialog that has not shown anything yet has no earlier request, and making every caller test for that seems a poor trade. I let a null request count as one with nothing in it. Comparing null with a request that has a message and option but no tag or callback gives MESSAGE and OPTION. Comparing null with null gives an empty set.

Equality itself moves onto the same comparison: it holds when the set of differing parts is empty. Keeping the old expression beside the new code would leave two definitions to keep in step. Objects.equals is null-safe for all four parts, and it calls equals on this object's part with the other's part as the argument, which is the direction used now. If another UserAction returned a null message, the answer would still be false.

There are two small differences in how that answer is reached. Objects.equals accepts two references to the same object without calling equals, which only matters for a type whose equals rejects itself. The new path also reads every part and allocates a small EnumSet, where the present one stops at the first mismatch. Dialog requests are probably compared rarely, and the early return for the identical object stays in front, so I accept that cost.

For the builder, I keep a reference to the request it was copied from and compare on demand. Recording each setter call would be the obvious alternative, but it gives a misleading answer when a value is set and then put back. Starting from tag "a", setting "b" should report TAG, and setting "a" again should report nothing. At present the builder holds "a" at the end in both senses, yet has no way to confirm that it matches its source.

To compare an unfinished builder, I wrap its current fields in a value and hand that to the shared comparison. A builder made with the no-argument constructor has a null source, so after only setMessage it reports MESSAGE. The temporary value may then lack an option, which bends the rule in the class comment. It is safe because the comparison only calls getters on it, never its hashCode, and it never leaves the method. The class comment has to say so, and it must also stop claiming that equals skips null checks.

The four setters narrow their return type to UserActionBuilder, so the new question can be asked at the end of a chain. An override may return a subtype, so code that treats the result as a Builder still compiles. UserAction creates this builder with the no-argument constructor, and that constructor stays available with the same starting state. The copying constructor opens to the package. It still bypasses the setters' null checks, and a null source still fails at its first getter call.

Each call returns a fresh set, so a caller may modify it freely. The check that ignores the callback relies on this: it removes INTERFACE from the result and asks whether anything is left. I keep it as its own method because it is the question that ordinary equality answers badly. The tag still counts there, since two requests with different tags are probably meant to be kept apart.

Tests should pin down the pair with different callbacks: unequal, only INTERFACE reported, and a match once the callback is ignored. They should cover a change in each part alone, null on either side, and agreement between equality and an empty set. For the builder, I would test a value set and then restored, a builder with no source, and that asking about an incomplete one neither throws nor alters it. Building should still reject a missing message or option afterwards.

@@ -2,13 +2,20 @@
  * Bundles a dialog request: an optional tag, a required message and option, and an optional
  * callback exposed through getInterface. UserActionBuilder requires message and option to be
  * non-null, both in their setters and in build. toBuilder copies an existing value's four fields
- * into a new builder, so a single field can be changed and a new value built.
+ * into a new builder, so a single field can be changed and a new value built. changedParts tells
+ * which of the four fields differ between two requests, and editedParts does the same for a
+ * builder and the request it was started from.
  */
 package com.naver.vibe.ui.dialog;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Build rejects a missing message or option and the constructor is private, so equals and hashCode
- * call into those two fields without null checks.
+ * Build rejects a missing message or option and the constructor is private, so hashCode calls into
+ * those two fields without null checks. The builder's editedParts may create a value that lacks
+ * them, but that value is only read through its getters and never handed out.
  */
 final class UserActionValue extends UserAction {
     private final String tag;
@@ -61,14 +68,9 @@
         if (o == this) {
             return true;
         }
-        // Tag and callback use a null-safe comparison, while message and option are compared
-        // directly with their own equals.
+        // Shares changedParts, so equality and the reported differences cannot disagree.
         if (o instanceof UserAction) {
-            UserAction that = (UserAction) o;
-            return (this.tag == null ? that.getTag() == null : this.tag.equals(that.getTag()))
-                && this.message.equals(that.getMessage())
-                && this.option.equals(that.getOption())
-                && (this.callback == null ? that.getInterface() == null : this.callback.equals(that.getInterface()));
+            return changedParts(this, (UserAction) o).isEmpty();
         }
         return false;
     }
@@ -88,6 +90,49 @@
     }
 
     /**
+     * Reports the parts that are not equal between the two requests, in a new set the caller may
+     * modify. A null request counts as one with nothing in it, so comparing it with a real request
+     * reports every part that the real one holds.
+     */
+    static Set<Part> changedParts(UserAction before, UserAction after) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(read(before, part), read(after, part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when tag, message and option all match, whatever the callbacks are. Callbacks are often
+     * created anew for each request, which makes otherwise identical requests unequal.
+     */
+    static boolean sameApartFromCallback(UserAction before, UserAction after) {
+        Set<Part> changed = changedParts(before, after);
+        changed.remove(Part.INTERFACE);
+        return changed.isEmpty();
+    }
+
+    private static Object read(UserAction action, Part part) {
+        if (action == null) {
+            return null;
+        }
+        switch (part) {
+            case TAG:
+                return action.getTag();
+            case MESSAGE:
+                return action.getMessage();
+            case OPTION:
+                return action.getOption();
+            case INTERFACE:
+                return action.getInterface();
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
      * The returned builder starts with this value's four fields, so editing it never alters this
      * object.
      */
@@ -96,7 +141,20 @@
         return new UserActionBuilder(this);
     }
 
+    /**
+     * Names the four parts of a request, so that a comparison can say what differs. INTERFACE is
+     * the callback returned by getInterface.
+     */
+    enum Part {
+        TAG,
+        MESSAGE,
+        OPTION,
+        INTERFACE
+    }
+
     static final class UserActionBuilder extends UserAction.Builder {
+        // The request this builder was copied from, or null if it started empty.
+        private final UserAction source;
         private String tag;
         private UserAction.Message message;
         private UserAction.Option option;
@@ -107,13 +165,15 @@
          * been called.
          */
         UserActionBuilder() {
-
-        }
-
-        /**
-         * Copies straight from the source's getters, skipping the null checks in the setters.
-         */
-        private UserActionBuilder(UserAction source) {
+            this.source = null;
+        }
+
+        /**
+         * Copies straight from the source's getters, skipping the null checks in the setters, and
+         * keeps the source so that editedParts can compare against it.
+         */
+        UserActionBuilder(UserAction source) {
+            this.source = source;
             this.tag = source.getTag();
             this.message = source.getMessage();
             this.option = source.getOption();
@@ -121,7 +181,7 @@
         }
 
         @Override
-        public Builder setTag(String tag) {
+        public UserActionBuilder setTag(String tag) {
             this.tag = tag;
             return this;
         }
@@ -131,7 +191,7 @@
          * rather than later in build.
          */
         @Override
-        public Builder setMessage(UserAction.Message message) {
+        public UserActionBuilder setMessage(UserAction.Message message) {
             if (message == null) {
                 throw new NullPointerException("Null message");
             }
@@ -140,7 +200,7 @@
         }
 
         @Override
-        public Builder setOption(UserAction.Option option) {
+        public UserActionBuilder setOption(UserAction.Option option) {
             if (option == null) {
                 throw new NullPointerException("Null option");
             }
@@ -149,9 +209,19 @@
         }
 
         @Override
-        public Builder setInterface(UserAction.Callback callback) {
+        public UserActionBuilder setInterface(UserAction.Callback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Reports the parts that now differ from the request this builder was started from. A part
+         * set back to an equal value is not reported. For a builder that started empty, these are
+         * the parts that hold a value. Works before message and option are set.
+         */
+        Set<Part> editedParts() {
+            UserAction current = new UserActionValue(tag, message, option, callback);
+            return UserActionValue.changedParts(source, current);
         }
 
         /**
